When a subscription starts while its rate is already ticking, a chart can receive a new tick before the stored ticks. A stored snapshot that lacks the tick then follows it, so a chart that redraws from the snapshot loses the tick. A tick that is already in the snapshot can also be delivered again during the start. Listeners and observers should always get the stored ticks first, then every tick that came in meanwhile, in order and without repeating the ones just handed out. It is fine if those ticks arrive slightly later, from the starting thread. Normal delivery after the start stays as it is.

The trouble sits in the order of things in start(). It registers with the store first, then reads the stored ticks, then converts them, then walks the listeners and observers. From the moment of registration onTicks can be called, and nothing in onTicks knows that a start is still going on. It converts the new ticks and passes them straight to the listeners. If the feed runs on another thread than the one starting the chart, which is probably the normal case, the two deliveries interleave freely.

Take a rate with stored ticks A and B. The starting thread reads [A, B] and is about to hand it out. The feed thread now calls onTicks with [C], and a listener gets onTicks([C]). Then the starting thread calls onSnapshot([A, B]) on the same listener. A listener that treats the snapshot as its new content ends up with A and B, and C is gone from it. With the new order the same input gives onSnapshot([A, B]) followed by onTicks([C]).

There is a second interleaving. If C reaches the store just before the read, the snapshot is already [A, B, C], yet the notification for C can still arrive while the snapshot is being handed out. A listener then sees C in the snapshot and once more through onTicks, so an appending chart draws it twice. Under the new code that notification is held, recognised as part of what was just handed out, and dropped, so the listener gets only onSnapshot([A, B, C]).

Registering after reading looks like the simplest cure, but it only moves the gap: a tick that lands between the read and the registration would reach nobody. Registering first is right, and what is missing is a way to make early notifications wait. So I keep that order and add a starting flag, with a heldBack list that onTicks fills while the flag is set. Everything that used to be the body of onTicks moves into a private handOn, which the end of the start uses as well.

The other obvious route is to make start() and onTicks synchronized on one lock. I don't want that. The store may well hold a lock of its own when it calls onTicks, and start() calls into the store, so the two threads could each wait for the other's lock. Listeners would also run under our lock. Instead startLock guards only the flag and the list, for a few statements at a time, and is never held across a call to the store, the engine, a listener or an observer. The feed thread therefore never waits for a slow chart to take its snapshot.

Letting go of the held ticks needs care too. If I cleared the flag first and delivered afterwards, a newer tick from the feed could overtake the held ones. So releaseHeldBack takes what is waiting, delivers it with the flag still set, and looks again. Only when it finds the list empty does it clear the flag, in the same synchronized block as the check. Anything that comes in during a delivery is picked up by the next round, and any later onTicks goes directly to handOn.

To drop ticks that the snapshot already had, I compare by object identity and not with equals. I don't know how TickDataVo defines equality, and two genuine ticks with the same prices must not be merged. If the store keeps the very objects it passes to onTicks, which is probable but worth checking, identity is exact. If it keeps copies, the worst outcome is a repeated tick, never a missing one. An identity set given to removeAll does this without a hand-written nested loop.

That comparison must run against what was really handed out, so handedOut is our own copy. The store might return its live list, and a tick appended after the snapshot was converted would then look as if it had been delivered and be dropped wrongly. The snapshot is converted from the same copy, so the two always agree. The ticks in heldBack are copied in as well, in case the caller reuses its list.

Exceptions matter more now than before. Today a listener that throws from onSnapshot breaks start(), but the subscription is registered and later ticks still go out. With a flag, the same exception could leave it set and silence the rate for good. That is why the release runs in a finally block, and why releaseHeldBack calls itself again from a finally around handOn. The exception still reaches the caller, and the flag is cleared once nothing is waiting.

When the store has nothing for the rate, handOutStored returns false and no snapshot goes out, as today. The engine is still asked for TICK_COUNT ticks, but only after the release. This matters if an engine answers within the call itself: the ticks then find the flag cleared and are passed on directly. A tick that arrives between the empty read and the release is delivered by the release, because handedOut is empty and filters nothing.

For callers the signatures stay the same. RateChartPanel adds itself as a listener before it starts, and ChartInternalFrame subscribes as an observer before it starts, so both get the stored ticks first. What they may notice is that a tick held during the start comes on the starting thread. One small window stays as it is now: a tick stored before the read but announced only after the start has finished is still passed on again. dispose() needs nothing new, since it clears the listeners and observers and a late release then has nobody to call.

A test should pin the order without relying on thread timing. A listener whose onSnapshot itself calls onTicks with a fresh tick does that on a single thread: it should see the complete snapshot, then that tick once, and not a nested call. A variant that passes an object from the stored list should see no onTicks at all. A third should throw from onSnapshot and check that a later tick still arrives, and a fourth should start with nothing stored and check that the engine is asked once.

@@ -9,7 +9,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -18,6 +21,7 @@
  * A tick chart's subscription to a rate. Started, it hands the ticks stored for the rate to its listeners (as their
  * snapshot) and observers, asks the chart engine for the stored ticks when there are none yet, and then hands on
  * each new tick: listeners get the new ticks, observers (chart windows, on the event thread) all of them.
+ * Ticks that come in during the start are handed on after the stored ones.
  */
 public class RateSubscription {
 
@@ -29,6 +33,11 @@
 	private final ClientContextHolder store = ClientContextHolder.getInstance();
 	private final List<ChartListener> listeners = new CopyOnWriteArrayList<ChartListener>();
 	private final List<ChartObserver> observers = new CopyOnWriteArrayList<ChartObserver>();
+	/** Guards the two fields below; never held while calling the store, the engine, a listener or an observer. */
+	private final Object startLock = new Object();
+	/** The new ticks that came in during the start, in their order. */
+	private final List<TickDataVo> heldBack = new ArrayList<TickDataVo>();
+	private boolean starting;
 
 	public RateSubscription(final String rateCode, final ChartEngine engine) {
 		this.rateCode = rateCode;
@@ -56,23 +65,52 @@
 	}
 
 	public void start() {
-		store.addSubscription(this);
+		synchronized (startLock) {
+			starting = true;
+		}
+		final List<TickDataVo> handedOut = new ArrayList<TickDataVo>();
+		final boolean found;
+		try {
+			store.addSubscription(this);
+			found = handOutStored(handedOut);
+		} finally {
+			releaseHeldBack(handedOut);
+		}
+		if (!found) {
+			engine.requestArchivedTickData(rateCode, null, Integer.valueOf(TICK_COUNT));
+		}
+	}
+
+	/** Hands out the stored ticks and notes them in the given list; false when there are none yet. */
+	private boolean handOutStored(final List<TickDataVo> handedOut) {
 		final List<TickDataVo> stored = store.getTicks(rateCode);
 		if (stored == null) {
-			engine.requestArchivedTickData(rateCode, null, Integer.valueOf(TICK_COUNT));
-			return;
+			return false;
 		}
-		final List<Tick> snapshot = toTicks(stored);
+		// a copy, as the list of the store may grow meanwhile
+		handedOut.addAll(stored);
+		final List<Tick> snapshot = toTicks(handedOut);
 		for (final ChartListener listener : listeners) {
 			listener.onSnapshot(snapshot);
 		}
 		for (final ChartObserver observer : observers) {
 			observer.onDataReady(snapshot);
 		}
+		return true;
 	}
 
-	/** New ticks of the rate, from the tick store. */
+	/** New ticks of the rate, from the tick store; held back while the subscription starts. */
 	public void onTicks(final List<TickDataVo> newTicks) {
+		synchronized (startLock) {
+			if (starting) {
+				heldBack.addAll(newTicks);
+				return;
+			}
+		}
+		handOn(newTicks);
+	}
+
+	private void handOn(final List<TickDataVo> newTicks) {
 		final List<Tick> ticks = toTicks(newTicks);
 		for (final ChartListener listener : listeners) {
 			listener.onTicks(ticks);
@@ -87,6 +125,31 @@
 					}
 				}
 			});
+		}
+	}
+
+	/** Ends the start: hands on the ticks held back, without those that were among the stored ones. */
+	private void releaseHeldBack(final List<TickDataVo> handedOut) {
+		final List<TickDataVo> late;
+		synchronized (startLock) {
+			if (heldBack.isEmpty()) {
+				starting = false;
+				return;
+			}
+			late = new ArrayList<TickDataVo>(heldBack);
+			heldBack.clear();
+		}
+		// the same objects, not equal ones: two ticks may well have the same rates
+		final Set<TickDataVo> known = Collections.newSetFromMap(new IdentityHashMap<TickDataVo, Boolean>());
+		known.addAll(handedOut);
+		late.removeAll(known);
+		try {
+			if (!late.isEmpty()) {
+				handOn(late);
+			}
+		} finally {
+			// more may have come in meanwhile
+			releaseHeldBack(handedOut);
 		}
 	}
 
